The page position indicator at the bottom of the book view stays on screen for a number of callbacks, not for a length of time. Each callback that arrives late, as when the UI thread is busy with a page, pushes back the fade and the moment it disappears, so the indicator can linger over the text for far longer than intended. Make it stay solid and fade out over the same real time as on an idle device, about 1.3 seconds in total. A slow start must not shorten what the reader sees. Calls to start and stop stay as they are.

The whole life of the indicator hangs on one integer. Every call of run adds one to count, paints solid grey while count is 30 or less, fades while it lies between 31 and 39, and stops posting itself at 40. Time enters only through the 33 ms passed to postDelayed, so the design assumes that forty callbacks take forty times 33 ms, which is 1320 ms.

That assumption fails because postDelayed promises a minimum delay. A callback waits until the UI thread is free, and the next one is posted only from inside it, so every bit of lateness is added to everything that follows. A book view probably does its heaviest work around a page turn, which is also when the indicator is shown, so the worst case is likely an ordinary one.

Two examples show the size of it. If each callback comes 50 ms after the last, the present lines keep the bar solid to the thirtieth call at 1500 ms and clear it at the fortieth, at 2000 ms. If the callbacks are punctual except for one gap of 400 ms after the tenth, the bar goes at 1687 ms instead of 1320 ms.

I want run to ask how much time has passed and derive the colour from that. The idle timing should not move, so I take the lengths from the present numbers: thirty ticks of 33 ms give a hold of 990 ms, and the last ten give a fade of 330 ms. On a punctual device the colours also match. The first fading tick is at 1023 ms, where 297 of 330 ms remain and the alpha is 229, the same as 9 * 255 / 10 gives today. The last visible tick, at 1287 ms, gives 25 in both cases.

With callbacks 50 ms apart the new lines behave differently. The twentieth call sees 983 ms and is still solid, the twenty-first sees 1033 ms and paints alpha 221, and the twenty-seventh sees 1333 ms and clears the bar, 1350 ms after start instead of 2000. In the case of the single 400 ms gap, the bar is gone at 1320 ms. The fade has fewer steps on a slow device, which I accept, because a slightly coarse fade is less of a nuisance than a bar that will not leave.

The moment at which the clock begins matters most. Taking it in start looks natural, but if the UI thread is then blocked for 1500 ms, the first call of run would find the time already used up and clear the bar, and the reader might never see it. So I take the clock at the first call of run, which is the first sign that the thread is free again. That call counts as 33 ms already elapsed, as the first tick does now. With such a block both the present and the new lines clear the bar at 2787 ms, so a slow start costs nothing.

For the clock itself I use SystemClock.uptimeMillis. It only goes forward, and it is the time base that delayed messages on Android already follow. System.currentTimeMillis can jump when the user or the network sets the time, which could freeze the bar or cut it off. The alternative of keeping the counter and skipping ticks after a late callback would need the same clock anyway, and would then translate time back into ticks for no gain.

I also considered posting just once for the end of the hold, since the colour does not change until then. I keep the 33 ms rhythm throughout. The constructor paints the same view transparent, and the rest of the viewer creates this task in more than one place, so repainting solid grey on each tick restores the bar if another instance touches it. Dropping that would be a separate decision with its own risk. The only scheduling difference is near the end: the delay is the smaller of 33 ms and the time left, so the final call aims at 1320 ms and does not overshoot by most of an interval.

The alpha calculation needs no clamping in its new form. It is only reached when elapsed is above 990 and below 1320, so the remaining time is between 1 and 329 ms and the result lies between 0 and 254. The two ends return the solid and the transparent grey directly. I put this in a small private method so that run only deals with time and rescheduling.

The state that replaces count has to be set wherever count was. The constructor and start both reset it to zero, so both now mark the first tick as still to come, and calling start again in the middle of a fade gives a full new display. stop sets count to its maximum so that a later run would clear the bar and not repost. I keep that property by setting the base time a whole animation length into the past and clearing the first tick mark.

Callers notice nothing in the interface. They construct the task with the view, call start with the current rate and direction, and call stop, and none of that changes. What they can notice is that the bar disappears sooner than today when callbacks are late. The comments that speak of ticks and a counter become false, so the header and the class comment have to describe time instead.

A test needs a clock it can move by hand and a way to run posted callbacks. It should pin down solid grey at 990 ms, alpha 229 at 1023 ms, and full transparency with nothing reposted at 1320 ms. It should then repeat the check with one gap of 400 ms and expect the same end, and delay the first call by 1500 ms and expect the end at 2787 ms. Last, it should call stop during the hold, invoke run directly, and expect a transparent bar with nothing scheduled.

@@ -1,12 +1,14 @@
 /*
  * Shows a small grey indicator of page position at the bottom edge of the book view, then fades it
  * out. start places it from a percentage and the reading direction, makes it opaque and schedules
- * run every 33 ms. run keeps it opaque through tick 30, fades the alpha over ticks 31 to 39, and
- * leaves it fully transparent at tick 40 without rescheduling. stop cancels the schedule and makes
- * it transparent immediately.
+ * run about every 33 ms. run measures time from its first call after start, which counts as 33 ms.
+ * It keeps the indicator opaque up to 990 ms, fades the alpha until 1320 ms, and then leaves it
+ * fully transparent without rescheduling, so late calls do not add up. stop cancels the schedule
+ * and makes it transparent immediately.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.reader.ids.ResourceIds;
@@ -15,7 +17,7 @@
 
 /*
  * モデル：インジケータアニメーションタスク
- * 画面下のインジケータのカウント数を処理する
+ * 画面下のインジケータの表示時間と不透明度を処理する
  */
 class IndicatorAnimationTask implements Runnable {
 	final XmdfView xmdfView;
@@ -26,12 +28,16 @@
 		view = xmdfView.parentActivity.findViewById(ResourceIds.s_Indicator);
 		// インジケータの背景色を透明のグレーに設定
 		view.setBackgroundColor(0x808080);
-		count = 0;
+		waitingFirstTick = true;
 		LogManager.pop();
 	}
 	
-	// アニメーションの所定回数
-	private final int ANIMATION_COUNT = 40;
+	// 不透明のまま表示する時間(msec)
+	private final int HOLD_TIME = 990;
+	// 徐々に透明にしていく時間(msec)
+	private final int FADE_TIME = 330;
+	// アニメーション全体の時間(msec)
+	private final int ANIMATION_TIME = HOLD_TIME + FADE_TIME;
 	// アニメーションの間隔(msec)
 	private final int ANIMATION_INTERVAL = 33;
 	// インジケータの横幅
@@ -40,35 +46,42 @@
 	private final int INDICATOR_HEIGHT = 5;
 
 	private View view;
-	private int count;
+	// 最初のタスク実行を待っているかどうか
+	private boolean waitingFirstTick;
+	// 経過時間の基準となる時刻(msec)
+	private long startTime;
+	
+	// 経過時間(msec)から、インジケータの表示色を求める
+	private int calcColor(long elapsed) {
+		if (elapsed <= HOLD_TIME) {
+			return 0xFF808080;
+		}
+		if (elapsed >= ANIMATION_TIME) {
+			return 0x808080;
+		}
+		// 見やすいように、徐々に透明にしていく
+		int opacity = (int)((ANIMATION_TIME - elapsed) * 255 / FADE_TIME);
+		return (opacity << 24) | 0x808080;
+	}
 	
 	// アニメーション実行時のタスクメソッド
 	public void run()
 	{
-		int color = 0x808080;
-		count++;
+		long now = SystemClock.uptimeMillis();
+		if (waitingFirstTick) {
+			// 最初のタスクが遅れても表示時間が減らないように、ここから計測する
+			waitingFirstTick = false;
+			startTime = now - ANIMATION_INTERVAL;
+		}
+		long elapsed = now - startTime;
 		// アニメーションの条件を満たしているかチェックする
-		// 見やすいように、徐々に透明にしていく
-		if (count < ANIMATION_COUNT) {
-			if (count > ANIMATION_COUNT - 10) {
-				// 表示不透明度を変えていく
-				int opacity = (ANIMATION_COUNT - count) * 255/10;
-				if (opacity < 0) {
-					opacity = 0;
-				} else if (opacity > 255) {
-					opacity = 255;
-				}
-				color = opacity << 24;
-				color = color | 0x808080;
-			} else {
-				color = 0xFF808080;
-			}
-			// タスクを再登録
-			xmdfView.postDelayed(this, ANIMATION_INTERVAL);
+		if (elapsed < ANIMATION_TIME) {
+			// タスクを再登録(終了時刻は超えないようにする)
+			xmdfView.postDelayed(this, Math.min(ANIMATION_INTERVAL, ANIMATION_TIME - elapsed));
 		}
-		// At count 40 or more no repost happens and color keeps zero alpha, which ends the
-		// animation.
-		view.setBackgroundColor(color);
+		// Once ANIMATION_TIME has passed no repost happens and the color has zero alpha, which
+		// ends the animation.
+		view.setBackgroundColor(calcColor(elapsed));
 		
 	}
 	
@@ -95,8 +108,8 @@
 			count = moveableWidth - count;
 			view.layout(count, top - INDICATOR_HEIGHT,count + INDICATOR_WIDTH, top);
 		}
-		// カウンタ数を初期化
-		this.count = 0;
+		// 経過時間の計測を初期化
+		waitingFirstTick = true;
 		// タスクを登録する
 		xmdfView.postDelayed(this, ANIMATION_INTERVAL );
 		LogManager.pop();
@@ -106,8 +119,9 @@
 	public void stop() {
 		// 登録されていたタスクの削除
 		xmdfView.removeCallbacks(this);
-		// カウンタを最大にして、インジケータの色を戻す
-		count = ANIMATION_COUNT;
+		// 表示時間が過ぎた状態にして、インジケータの色を戻す
+		waitingFirstTick = false;
+		startTime = SystemClock.uptimeMillis() - ANIMATION_TIME;
 		view.setBackgroundColor(0x808080);
 	}
 }
